The config tests stop at one integer option. Nothing checks that a boolean option such as Spawn Bosses can be changed on the config screen and saved. Nothing checks that saving one option leaves the others alone. Nothing checks that a change never confirmed with Done stays out of both the mod's fields and the file. A misspelt option name in the test would also set nothing and would only show up later as a confusing value mismatch. The suite should cover these cases and fail clearly when the named option is missing.

Today the class runs two ordered tests. The first checks that the file written before start-up sets `DimID` to -50 and `spawnBosses` to false. It also checks that the Cookie id falls back to -44 and that the missing Cookie key is written back into the file. The second test builds a `ShadowWorldConfigGUI`, sets "Cookie World dimension id" to -60 on its elements, and clicks Done on an unrelated mod's screen, expecting nothing to change. It then clicks Done on the real screen and expects -60 both in `ShadowWorld.CookieDimID` and in the file text.

The second test finds the option with a bare loop over `gui.configElements` that calls `set` only when the name matches. If the name were ever wrong, or the option renamed, the loop would quietly do nothing. The failure would then come two assertions later as "expected -60 but was -44", which points at the sync code rather than the test. I want one small helper that sets a named option and fails straight away, naming the missing option, when the screen does not list it. Every test that edits the screen should go through it.

The file also checks only the option it just changed. When Done is clicked the mod probably re-reads every property and saves the whole config. The risk in that step is not only that the edited value is lost. Another value could be reset to its default during the rewrite. After the Cookie id is saved as -60, the test should also confirm that `DimID` is still -50 and `spawnBosses` still false, in memory and in the file. The first test is likewise worth sharpening. It checks the Shadow World id line in the file but not the Spawn Bosses line, so I add `"Spawn Bosses"=false` to what it expects to find after pre-init.

Boolean options are untested on the screen path. The screen's element `set` probably converts the value into the underlying property by its type, and `syncConfig` has to read the boolean back. A third test, ordered after the second, sets "Spawn Bosses" to true on a fresh screen and clicks Done. It then expects `ShadowWorld.spawnBosses` to be true and the file to contain `"Spawn Bosses"=true`. It also checks that the Cookie id saved by the previous test is still -60 in both places, which is the same "one option does not disturb another" check from the other direction.

The header comment says a value is applied "only when Done is clicked on that same screen". The existing test covers the "same screen" half, with another mod's Done button. Nothing covers the "only when Done is clicked" half. A fourth test sets the Cookie id to -70 on a new screen and opens that screen with `func_147108_a`, the call `done` already uses, but clicks nothing. It then expects the field to stay at -60, the file still to say -60, and the file not to contain -70. It also checks that `spawnBosses` is still true from the third test.

I considered leaving the unconfirmed edit unopened and only calling `set` on the element. I think opening the screen is the better case: it builds the entry list the way a player would see it, and it still must not trigger a sync. I also considered restoring values at the end of each test so the ordering matters less. The class already relies on `@Order` on purpose, since the second test expects what the first leaves. So I keep that design and extend the chain: -44 after the first test, -60 after the second, the boss flag on after the third, and the fourth checks that -60 survives.

The fourth test leaves a pending -70 on the in-memory property, because the element's `set` probably writes straight into it. That is why the fourth test has to be the last one. No later test clicks Done on the Shadow World screen and picks up the stale value. The ordering comment in the header has to say this chain now runs through four tests, and it has to add that saving one option keeps the others.

Here is one example under the present lines. A misspelt "Cookie World dimension ID" in the second test makes the loop match nothing. Done is clicked, `CookieDimID` stays -44, and the failure reads as a sync bug. With the helper, the same typo fails at once with "the screen lists no option named Cookie World dimension ID".

A second example is setting "Spawn Bosses" to true and clicking Done. Today no test runs this at all. With the new third test it must give `spawnBosses` true and a file containing `"Spawn Bosses"=true`, and `CookieDimID` must still read -60.

The helper takes a `GuiConfig`, the type `done` already takes, and a plain `Object` value. It calls `e.set(value)` on the raw `IConfigElement`, just as the existing loop calls `e.set(-60)`, so both the integer and boolean cases pass through one path. It uses `fail` from the static Assertions import the file already has, so no new import is needed.

No existing assertion is dropped or loosened. The size check of 10 elements stays, and so does the other-mod screen check. The replaced loop's behaviour is kept for the right name and only made strict for a wrong one. The `done` helper is unchanged.

@@ -2,8 +2,11 @@
  * Checks the config file written before the game starts and the config screen's changes. The file
  * sets the Shadow World dimension id and the boss flag at start, and keys it leaves out are
  * written back with their defaults. A value set on the config screen is applied and saved only
- * when Done is clicked on that same screen. The two tests run in their Order sequence, because the
- * second expects the Cookie id of -44 that the first leaves and then changes it to -60.
+ * when Done is clicked on that same screen, and saving one option keeps the others as they are.
+ * The tests run in their Order sequence, because each expects the values the one before leaves:
+ * the second finds the Cookie id of -44 from the first and changes it to -60, the third turns the
+ * boss flag on, and the fourth checks that a change never confirmed leaves -60 in place. The
+ * fourth leaves its unconfirmed change pending on the screen's option, so it has to stay last.
  */
 package norlaria.ShadowWorld;
 
@@ -65,6 +68,7 @@
 		assertTrue(Game.server.func_71218_a(-50).field_73011_w instanceof WorldProviderShadow, "the Shadow World takes the configured id");
 		assertTrue(read().contains("\"Cookie World dimension id\"=-44"), read());
 		assertTrue(read().contains("\"Shadow World dimension id\"=-50"), read());
+		assertTrue(read().contains("\"Spawn Bosses\"=false"), read());
 	}
 
 	@Test
@@ -72,8 +76,7 @@
 	void aChangeConfirmedOnTheConfigScreenIsSyncedAndSaved() throws Exception {
 		ShadowWorldConfigGUI gui = new ShadowWorldConfigGUI(null);
 		assertEquals(10, gui.configElements.size(), "the screen lists the general options");
-		for (IConfigElement e : gui.configElements)
-			if (e.getName().equals("Cookie World dimension id")) e.set(-60);
+		set(gui, "Cookie World dimension id", -60);
 		// A screen for another mod id with no elements: clicking its Done has to leave the Cookie
 		// id at -44.
 		done(new GuiConfig(null, new ArrayList<IConfigElement>(), "othermod", false, false, "Other"));
@@ -81,6 +84,45 @@
 		done(gui);
 		assertEquals(-60, ShadowWorld.CookieDimID);
 		assertTrue(read().contains("\"Cookie World dimension id\"=-60"), read());
+		assertEquals(-50, ShadowWorld.DimID, "saving one option keeps the others");
+		assertFalse(ShadowWorld.spawnBosses);
+		assertTrue(read().contains("\"Shadow World dimension id\"=-50"), read());
+		assertTrue(read().contains("\"Spawn Bosses\"=false"), read());
+	}
+
+	@Test
+	@Order(3)
+	void aBooleanConfirmedOnTheConfigScreenIsSyncedAndSaved() throws Exception {
+		ShadowWorldConfigGUI gui = new ShadowWorldConfigGUI(null);
+		set(gui, "Spawn Bosses", true);
+		done(gui);
+		assertTrue(ShadowWorld.spawnBosses);
+		assertTrue(read().contains("\"Spawn Bosses\"=true"), read());
+		assertEquals(-60, ShadowWorld.CookieDimID, "the Cookie id from the last save stays");
+		assertTrue(read().contains("\"Cookie World dimension id\"=-60"), read());
+	}
+
+	@Test
+	@Order(4)
+	void aChangeLeftWithoutDoneIsNeitherSyncedNorSaved() throws Exception {
+		ShadowWorldConfigGUI gui = new ShadowWorldConfigGUI(null);
+		set(gui, "Cookie World dimension id", -70);
+		// The screen is opened but Done is never clicked on it.
+		Minecraft.func_71410_x().func_147108_a(gui);
+		assertEquals(-60, ShadowWorld.CookieDimID, "an unconfirmed change is not taken");
+		assertTrue(read().contains("\"Cookie World dimension id\"=-60"), read());
+		assertFalse(read().contains("\"Cookie World dimension id\"=-70"), read());
+		assertTrue(ShadowWorld.spawnBosses, "the boss flag saved before stays on");
+	}
+
+	/** Sets the named option on the screen, failing when the screen does not list it. */
+	static void set(GuiConfig gui, String name, Object value) {
+		for (IConfigElement e : gui.configElements)
+			if (e.getName().equals(name)) {
+				e.set(value);
+				return;
+			}
+		fail("the screen lists no option named " + name);
 	}
 
 	/** Opens the screen and clicks its Done button. */
